The push log window jumps to the newest entry on every event, whatever the user is doing. Someone who scrolls back to read an older entry is thrown to the end as soon as another event arrives, and a row being held for a long press moves away under the finger. On a busy log, older entries are nearly impossible to read or copy. The list should stay put while the user is reading older entries, touching it or scrolling it. It should keep following new entries otherwise, and resume once the user returns to the end or cleans the log.

The fault sits in eventBusData. Each non-null event is added to logs, the adapter is told about the insertion at logs.size() - 1, and recyclerView.scrollToPosition is then called with that same index. Nothing is consulted in between. The window has no notion of where the user is in the list or whether a finger is on it, so the last call wins over anything the user has just done.

Take a list of 40 entries where the user has dragged back until the last visible row is at index 12. One more event makes logs.size() 41, and the present code calls scrollToPosition(40). The rows being read vanish. Dragging back again helps only until the next event, so on a chatty bus the older part of the log is effectively out of reach.

The second form of the same fault is subtler. With 10 entries and rows 5 to 9 visible, the user presses row 7 to copy it. If an event arrives before the long press completes, the list scrolls to index 10 and row 7 shifts or leaves while the finger is still down. The user was at the end here, so a rule based only on position would not protect the press. Touch has to count as well.

So I want two pieces of state. One, followNewest, says whether the list is meant to track new entries; it starts true because that is how the window behaves now. The other, touching, says whether a finger is down on the list. An event then scrolls only when the first is true, the second is false and the RecyclerView reports SCROLL_STATE_IDLE. The idle check matters because scrollToPosition stops a running fling, and a fling that has only just left the end still has the newest row partly in view.

I could skip the remembered state and simply ask, when an event arrives, whether the last row is visible. That breaks under bursts. Several events can arrive before the next layout, and after the first of them the laid-out rows no longer include the newest index, so the list would conclude that the user had scrolled away and stop following for good. Remembering the intent and changing it only when the user really scrolls avoids that.

The scroll listener is where the intent changes. RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the visible range, and those calls must not switch following off. I therefore clear followNewest only when dy is negative, meaning movement towards older entries, and the newest row is not visible. Whenever the newest row is visible, following is switched on. Movement towards the end never clears it, which helps someone flinging down while entries keep arriving below.

For "visible" I use findLastVisibleItemPosition from the LinearLayoutManager and compare it with logs.size() - 1, which means holding on to the layout manager that setupList currently creates inline. The alternative is canScrollVertically(1), but that relies on estimated row heights, and log rows may well differ in height. The completely-visible variant fails for a row taller than the window. The cost of my choice is that a very tall newest row counts as the end even when the user is part-way through it. I accept that, since the rule stays easy to state.

To see touches I add an item touch listener that only watches. It sets touching on ACTION_DOWN, clears it on ACTION_UP or ACTION_CANCEL, and always returns false, so the rows and the list keep handling the gesture and the existing long press still fires. A plain touch listener on the RecyclerView would not do, because a row that takes the press consumes it first. If a row asks the list not to intercept, the end of the gesture no longer reaches this listener, so I clear touching at that point rather than leave it stuck until the next touch.

Holding back creates a duty to catch up. If the last event of a burst lands while the finger is down, nothing else would bring it into view. So on release, and again when scrolling becomes idle, the list moves to the newest entry if it is still following and that entry is not visible. The visibility test matters here: without it, every tap or small drag near the end would snap the list, and a tall newest row could not be scrolled through at all.

Running the two examples through the new rules: in the 40-entry case the drag reports a negative dy with 12 as the last visible index, which is below 39, so followNewest becomes false and the 41st event is inserted without moving the list. In the 10-entry case touching is true, so the insertion at index 10 does not scroll. When the finger lifts without a drag, the state is idle, 9 is below 10, and the list scrolls to 10.

A real drag has a different ending. On ACTION_UP the scroll state is still dragging, so the release itself does nothing; the later change to idle triggers the check. That order keeps the catch-up from fighting a fling that the same ACTION_UP is about to start.

The clean button has to take part. If the user scrolled back and then empties the list, followNewest would stay false although there is nothing older left to read, and later entries would pile up below the window unseen. Setting it to true beside logs.clear() restores the starting behaviour. With an empty list the newest index works out as -1, and so does the last visible position after layout, so the visibility test holds and no scroll to a negative index is attempted.

For callers nothing changes in shape. FloatLogoManager creates the window, sets its width and cancels it, and none of those signatures or results are touched. Events are still stored and announced to the adapter exactly as before; only the scroll afterwards becomes conditional. The comment at the top of the file says the list is scrolled to the end on each event, which would no longer be true, so its wording needs to follow.

A test should pin down that an idle list at the end still moves to each new entry, including several posted before a layout. It should also check that a list scrolled back keeps its visible rows when an event arrives, that returning to the end or cleaning resumes following, and that an entry received during a press appears on release but not before. These need a laid-out RecyclerView, so they probably belong with tests that run against a real window.

@@ -1,7 +1,8 @@
 /*
  * A floating window half the screen wide that lists LogEvent objects posted on the default
  * EventBus. initViews registers it, wires the buttons and builds the list; each event arrives on
- * the main thread, is appended to logs, and the adapter is notified and scrolled to the end. The
+ * the main thread, is appended to logs, and the adapter is notified. The list then moves to the
+ * end, unless the user has scrolled back to older entries or is touching or scrolling it. The
  * clean icon empties logs, the close icon hides the floating logo, and the down icon swaps it for
  * the floating ball. A long press copies an item's text to the clipboard, and cancel leaves the
  * bus.
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +53,16 @@
     private RecyclerView recyclerView;
     private Activity activity;
     private LogcatPushAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the list should move to each new entry. Scrolling back to older entries clears
+     * it; returning to the newest entry, or emptying the list, sets it again.
+     */
+    private boolean followNewest = true;
+    /**
+     * True while a finger is down on the list, so that no row moves away under it.
+     */
+    private boolean touching = false;
     private ImageView cleanButton;
     private ImageView downButton;
     private ImageView closeButton;
@@ -72,7 +84,9 @@
 
     private void setupList() {
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        setupFollowing();
         adapter = new LogcatPushAdapter(logs);
         recyclerView.setAdapter(adapter);
 
@@ -95,6 +109,82 @@
 
     }
 
+    /**
+     * Watches touches and scrolling of the list, which decide whether it moves to new entries.
+     */
+    private void setupFollowing() {
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touching = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touching = false;
+                        catchUp();
+                        break;
+                    default:
+                        break;
+                }
+                // Only watching: the rows and the list still handle the touch themselves.
+                return false;
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // The end of such a gesture is not reported here, so it is not waited for.
+                if (disallowIntercept) {
+                    touching = false;
+                }
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (isNewestVisible()) {
+                    followNewest = true;
+                } else if (dy < 0) {
+                    // Only a move towards older entries stops the following; dy is 0 when a
+                    // layout merely changed the visible rows.
+                    followNewest = false;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    catchUp();
+                }
+            }
+        });
+    }
+
+    private boolean isNewestVisible() {
+        // For an empty list both sides are -1.
+        return layoutManager.findLastVisibleItemPosition() >= logs.size() - 1;
+    }
+
+    /**
+     * Moves to the newest entry, unless the user reads older ones or is handling the list.
+     */
+    private void showNewest() {
+        if (followNewest && !touching
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.scrollToPosition(logs.size() - 1);
+        }
+    }
+
+    /**
+     * Shows an entry that arrived while the list was held or moving.
+     */
+    private void catchUp() {
+        if (!isNewestVisible()) {
+            showNewest();
+        }
+    }
+
     private void initViews() {
         // Guarded so a second registration is never attempted.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -111,6 +201,8 @@
                 // Clearing removes every row at once, so the whole data set is refreshed rather
                 // than single items.
                 logs.clear();
+                // No older entries are left to read, so the list follows new ones again.
+                followNewest = true;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -153,8 +245,9 @@
         if (null != adapter) {
             // Notifies at logs.size() - 1, the index of the item just added.
             adapter.notifyItemInserted(logs.size() - 1);
-            // Keeps the newest entry in view, for example index 2 after the third event.
-            recyclerView.scrollToPosition(logs.size() - 1);
+            // Brings the newest entry into view, for example index 2 after the third event, but
+            // leaves the list alone while the user is busy with it.
+            showNewest();
         }
     }
 }
